Calling updateData with the same list the adapter was built with wipes the list instead of refreshing it. The adapter keeps the constructor's list by reference, so clearing it first also empties the incoming list, and the rows vanish. The caller's own list is emptied too. Refreshing from the list handed to the constructor should keep its contents and redraw them.

The adapter stores the list passed to its constructor by reference in mList. updateData then refreshes in place: it calls mList.clear(), then mList.addAll(list), then notifyDataSetChanged(). That is fine when the argument is a separate list. When the argument is the very object held in mList, clear() empties the source before addAll reads it. addAll then has nothing to copy, and getItemCount() drops to zero. One activity builds the adapter with its datas list and later calls updateData(datas), so this path is in real use. Because the list is shared, the caller's own datas is emptied as well, which it probably does not expect.

Take a concrete case. The adapter is built with datas holding "A" and "B", and updateData(datas) is called. Today mList and list are the same object. After clear() both are empty, addAll adds nothing, and the RecyclerView shows no rows while datas is left empty. With the fix, the incoming items are first copied into a fresh ArrayList holding "A" and "B". Then the held list is cleared and refilled from that copy, so getItemCount() returns 2 and datas still holds both strings. For a separate list, for example an adapter built with an empty ArrayList and refreshed with three phrases, both versions end with those three phrases, so the other callers see no difference.

I could instead test `list == mList` and skip straight to notifyDataSetChanged() in that case. A snapshot covers more, though. If a caller passes a view backed by the held list, such as a subList of it, the identity test fails. Clearing the parent would then leave that view invalid, and addAll would probably throw or copy garbage. Copying into a new ArrayList before touching mList handles the identical list, backed views and ordinary separate lists with one path. The cost is one short-lived copy of a small list of strings. I am not changing the constructor to copy its argument. Callers may rely on sharing the list, for instance by editing it and notifying the adapter themselves, and that behaviour should stay.

Apart from updateData, the class header comment describes the refresh as clearing and refilling in place. That is still true, but it should now say that the incoming items are copied first, so passing the held list keeps its contents. Nothing else in binding or click handling depends on this change. onBindViewHolder still reads mList.get(position), and that list now holds the right items after a refresh.

A test should build the adapter with a two-item list and call updateData with that same list. It should check that getItemCount() is 2 and that the caller's list still holds both items. A second case should pass a separate list of a different size and check that the count and contents follow it. A third should pass a subList of the held list and check that only those items remain, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in a RecyclerView, one per row, and reports row taps to an optional listener
  * with the row view and its current layout position. The list is held by reference from the
- * constructor. updateData clears and refills it in place, then redraws all rows through
- * notifyDataSetChanged.
+ * constructor. updateData takes a copy of the incoming items, then clears and refills the held
+ * list in place and redraws all rows through notifyDataSetChanged. Because of that copy, passing
+ * the held list itself (or a view backed by it) keeps its contents instead of emptying it.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
@@ -69,8 +70,12 @@
     }
 
     public void updateData(List<String> list) {
+        // The held list comes from the constructor by reference, so callers may hand the same
+        // list back here. Clearing first would then empty the source as well and addAll would
+        // copy nothing. Snapshot the incoming items before touching the held list.
+        List<String> items = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
